The delta reader tests do not say enough about where the next read starts. The first test adds changes in ascending time order, so it passes whether the reader resumes from the newest change it has seen or just from the last one it read. The filter test never checks the starting point either, so it does not show that skipped writes leave it unmoved. It also does not show that the long run of remembered writes comes back on the following read. These cases should be stated plainly so that a regression in the delta watermark or the filter memory fails a test.

The first test adds "a" at a fixed time and "b" an hour later, reads both, then adds "c" two hours after the start. It expects "b" and "c" and a starting point of time plus one hour. Every change is added in ascending time order, so the newest change seen and the last change read are always the same object. A DeltaReaderFactory that kept the last one read instead of the maximum would pass unchanged. The name of the test promises "the newest change seen", and nothing checks that promise.

From the first test, module.readFrom probably records the starting point handed to the most recent read. It is null on the first pass and time plus one hour on the second. Because "b" comes back on that second pass, the bound is inclusive. The second test shows "written" returned before the older "changed", so the module probably returns its objects in insertion order, filtered only by that bound. Both facts let me build an input that separates the two readings of "newest".

I put that input in a new test. It adds "b" at plus one hour before "a" at the base time, then "d" at plus three hours before "c" at plus two. On the first pass both come back and the starting point is null. On the second pass the maximum seen is plus one hour, so "b", "d" and "c" come back and readFrom is time plus one hour. If the reader kept the last one read, it would start from "a" at the base time and return "b", "a", "d", "c". A third pass must then start from plus three hours and return only "d". Keeping the last object read would give plus two hours and return "d" and "c".

The existing test also stops after the second pass. I add one more pass with no newer change. The newest seen is then "c" at plus two hours, and because the bound is inclusive "c" alone comes back with readFrom at plus two hours. This shows that a pass adding nothing new neither drops the starting point nor moves it back.

The filter test stacks the DeltaReaderFactory on top of the FilteredReaderFactory, so the delta layer probably sees only what the filter lets through. On the first read "written" is skipped and only "changed" arrives, at target.written minus one day. On the second read the starting point should be that day, not target.written. That is why both objects come back. I assert null after the first read and target.written.minusDays(1) after the second, so that skipped writes are shown not to advance the watermark. The expected key lists already imply this, but only indirectly.

After the run of 100000 remembered writes, only "written" comes back. It was the newest delivered on the previous pass, so the starting point for that read is target.written, and I pin it there. The comment above says the memory lasts one read, and that was shown only for a single key. So I add one more pass. From target.written the module holds "written" and every run entry, while "changed" falls below the bound. If the memory of the run is spent, the read must return "written" followed by "run0" through "run99999" in insertion order. I build that expected list in a loop with the same bound the run uses. A literal list is out of the question at that size, and ArrayList is already imported.

I considered folding the out-of-order case into the first test by shuffling its additions. That would change what the existing assertions mean and blur what the first test documents, so a separate test reads more clearly. I also considered a pass after clearing the module's objects to test an empty read. That rests on behaviour I would only be guessing at, so I leave it out.

No existing check is loosened. Every new expectation follows from the inclusive bound and insertion order that the current assertions already rely on. Nothing outside this test class changes. The only new calls are assertEquals and assertNull on module.readFrom, keys and ArrayList, all already used here.

@@ -48,6 +48,26 @@
 		add("c", time.plusHours(2));
 		assertEquals(List.of("b", "c"), keys(readerFactory));
 		assertEquals(time.plusHours(1), module.readFrom);
+		// a pass without a newer change reads from where the last one ended
+		assertEquals(List.of("c"), keys(readerFactory));
+		assertEquals(time.plusHours(2), module.readFrom);
+	}
+
+	@Test
+	void deltaReadsFromTheNewestChangeSeenInAnyOrder() throws Exception {
+		DateTime time = new DateTime(2026, 12, 1, 0, 0);
+		add("b", time.plusHours(1));
+		add("a", time);
+		DeltaReaderFactory<Contact> readerFactory = new DeltaReaderFactory<Contact>(new DefaultDeltaReaderFactory<Contact>());
+		assertEquals(List.of("b", "a"), keys(readerFactory));
+		assertNull(module.readFrom);
+		// the newest change seen, not the last one read
+		add("d", time.plusHours(3));
+		add("c", time.plusHours(2));
+		assertEquals(List.of("b", "d", "c"), keys(readerFactory));
+		assertEquals(time.plusHours(1), module.readFrom);
+		assertEquals(List.of("d"), keys(readerFactory));
+		assertEquals(time.plusHours(3), module.readFrom);
 	}
 
 	@Test
@@ -61,13 +81,24 @@
 		new FilteredSession<Contact>(target, filters.get(module)).update(module.objects.get(0), null);
 
 		assertEquals(List.of("changed"), keys(readerFactory));
-		// the memory lasts one read
+		assertNull(module.readFrom);
+		// the memory lasts one read, and a skipped write does not move the start of the next one
 		assertEquals(List.of("written", "changed"), keys(readerFactory));
+		assertEquals(target.written.minusDays(1), module.readFrom);
 		// a long run of the previous pass's writes is skipped without a deeper call for each
 		for (int i = 0; i < 100000; i++) {
 			add("run" + i, target.written);
 			filters.get(module).store("run" + i, target.written);
 		}
 		assertEquals(List.of("written"), keys(readerFactory));
+		assertEquals(target.written, module.readFrom);
+		// the run is remembered for one read too
+		List<String> expected = new ArrayList<String>();
+		expected.add("written");
+		for (int i = 0; i < 100000; i++) {
+			expected.add("run" + i);
+		}
+		assertEquals(expected, keys(readerFactory));
+		assertEquals(target.written, module.readFrom);
 	}
 }
